Building one of these actions today means passing a bare number plus two untyped objects. Nothing checks that the pair matches the kind. A wrong pair compiles and only fails later, when a() runs, and that may be during teardown, far from where the mistake was made. Callers should have a way to build each of the eight actions that accepts only the target and argument types that kind really uses, so that a mismatch fails at compile time. The existing constructor and its numeric kinds must keep working unchanged.

The class keeps three public fields, `kind`, `target` and `argument`, and does all of its type work inside a(). Each case casts `target`, and most also cast `argument`, to the types that case needs. Kind 0 expects an `androidx.lifecycle.t_2` and a `LifecycleEventHandler`. Kind 5 expects a `Context` and a `u0.M_2`, while kind 6 expects a `Context` and a `u0.N_2`. Every other value falls to the default branch, which casts `target` to `J.c0_2` and `argument` to `r.j_2`. The constructor takes `int, Object, Object`, so the compiler accepts any combination at all. A caller that builds kind 0 from a lifecycle owner and an observer is only correct because the right number sits next to the right objects.

The cost of a mistake depends on the kind. Take `new CallbackRunnable(5, context, handler)` where `handler` is a `u0.N_2`. It compiles, and when a() runs the cast to `u0.M_2` probably throws a ClassCastException, unless the two types happen to be related. The right kind was 6. Kind 3 is worse. The counter `s_3` is decremented before `argument` is cast to `View`, and the cast only happens when the decrement lands on zero. So a wrong argument leaves the counter already lowered and then throws. The view's listener is never removed, and the tracker is left in a state no caller asked for.

I want one static builder per kind whose parameter types are exactly what a() casts to. I'll name them all `of` and let overload resolution pick the kind from the argument types. The alternative is a named builder per kind, but several kinds reach members like `c().f` or `a.m`, and I can't give those calls an honest name. The types, on the other hand, are written right in the casts. Overloading on them says only what the code already commits to. It also makes the kind 5 and kind 6 confusion impossible: `of(context, handler)` with a `u0.N_2` picks kind 6 by itself.

The default branch needs a concrete number. The field comment says kind 7 and kind 42 behave the same. I'll add a private constant set to 7 for the builder to use, and keep the comment's claim intact by adding that the builders use 7. Kind 4 casts only its target, so its builder takes a `u.I_2` and a plain `Object`, which matches what `c.add` receives today.

Nothing else changes. The constructor stays public and keeps its signature. The fields stay public and final. a() is untouched, so the line that builds kind 0 from a lifecycle owner and an observer still compiles and does what it does now. A caller can later switch to `of(lifecycleOwner, observer)` and get the same `kind` of 0 with the same target and argument. The header comment gets a sentence about the builders. The `default:` label gets a short note that kind 7 is what the builder produces there, so a reader does not wonder why 7 in particular.

There are edge cases in overload resolution. The default builder accepts a null callback, because a() already checks for null before calling it. A literal null in `of(state, null)` should still resolve, since probably only one overload takes a `J.c0_2` first. The same literal null passed to a `Context` builder would be ambiguous between kinds 5 and 6. That is the right outcome, because a() would cast a null argument either way and the caller has to say which kind it means. If u0.M_2 and u0.N_2 turn out to share a subtype, a call passing that subtype is ambiguous between the two overloads. That still has to be checked against their declarations, but it does not affect compiling the builders themselves.

A test should build each kind through `of` and assert the resulting `kind`, `target` and `argument`. The one for the default branch should see 7. It should also check that a runnable built with `of` behaves identically under a() to one built with the constructor and the same number. For kind 3, starting the counter at 2 should leave 1 after the first a() and detach on the second, as the existing comment states.

The comments that stay true need no change. The decrement comment, the null-value comment and the clears-even-when-null comment all describe a(), and a() stays as it is. Only the class header, the field comment and the `default:` label gain sentences, and no existing sentence becomes false.

@@ -3,6 +3,9 @@
  * argument. Kinds 0 to 6 each cast the pair to fixed types and make one add, remove, counter or
  * unregister call. Every other kind hands a snapshot of a held value to an optional callback and
  * then clears that value.
+ *
+ * The static of methods build each kind from exactly the pair it casts, so a mismatched pair fails
+ * to compile instead of failing when a() runs.
  */
 package app.account2;
 
@@ -11,8 +14,11 @@
 
 public final class CallbackRunnable implements J.H_2 {
 
+    private static final int DEFAULT_KIND = 7;
+
     /**
      * Any value outside 0 to 6 reaches the default branch, so kind 7 and kind 42 behave the same.
+     * The of methods use 7 for that branch.
      */
     public final int kind;
     public final Object target;
@@ -22,6 +28,41 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /*
+     * Typed builders, one per kind. Each takes exactly the types a() casts to for that kind.
+     */
+    public static CallbackRunnable of(androidx.lifecycle.t_2 owner, LifecycleEventHandler handler) {
+        return new CallbackRunnable(0, owner, handler);
+    }
+
+    public static CallbackRunnable of(n.K_2 target, n.H_2 argument) {
+        return new CallbackRunnable(1, target, argument);
+    }
+
+    public static CallbackRunnable of(n.h0_2 target, n.e0_2 argument) {
+        return new CallbackRunnable(2, target, argument);
+    }
+
+    public static CallbackRunnable of(s.Z_2 tracker, View view) {
+        return new CallbackRunnable(3, tracker, view);
+    }
+
+    public static CallbackRunnable of(u.I_2 target, Object argument) {
+        return new CallbackRunnable(4, target, argument);
+    }
+
+    public static CallbackRunnable of(Context context, u0.M_2 callbacks) {
+        return new CallbackRunnable(5, context, callbacks);
+    }
+
+    public static CallbackRunnable of(Context context, u0.N_2 callbacks) {
+        return new CallbackRunnable(6, context, callbacks);
+    }
+
+    public static CallbackRunnable of(J.c0_2 state, r.j_2 callback) {
+        return new CallbackRunnable(DEFAULT_KIND, state, callback);
     }
 
     @Override
@@ -58,6 +99,7 @@
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((u0.N_2) argument);
                 return;
             default:
+                // Kind 7 from of(J.c0_2, r.j_2) lands here, as does any other value outside 0 to 6.
                 J.c0_2 state = (J.c0_2) target;
                 r.l_2 previous = (r.l_2) state.getValue();
                 // A null value makes the call a no-op: the callback is not run and the state is
